Rebinding the drug store header with a DrugStore clears the guide banner, adds the same guide images again and replays its reveal, although nothing in the banner depends on the store. A refresh of the same store therefore disturbs a carousel the user may be browsing. The banner should be prepared on the first store bind and left alone on later ones, while the location buttons keep following the latest store. It must still appear only after its images are added. If adding an image fails, the error should reach the caller of setData, and the next bind should try again.

Each time setData receives a DrugStore, it points the location buttons at that store and then calls setBannerItem(title). That function begins with clearItems() and ends by pushing every image from getBannerImageList() back into the banner and calling ViewAnimator.show. The buttons really do depend on the store, because the route button's listener uses title and position. The banner does not depend on it: getBannerImageList() takes no argument and always builds the same two-entry list.

So the cause is that per-store work and one-time work run on the same path. A user who has swiped to the second guide while the screen refreshes its store loses the carousel contents and gets them rebuilt. The carousel probably returns to its first page, and the reveal plays again. The hospitalName parameter hides this a little, because it suggests that the banner is specific to a store, while the images are fixed and the click handler opens a page from bannerLinkType.

I want the first DrugStore bind to prepare the banner and later binds to skip it. A private boolean, isBannerReady, starts as false and is checked at the end of the DrugStore branch in setData. The function becomes setUpBanner() without a parameter, since the title has no part in it.

Preparing the banner in an init block would avoid the boolean, but it would also reveal the banner before any store is bound. Today the fill happens only after a DrugStore arrives, and I want to keep that. Comparing the new store with the previous one is the other obvious option, but it would still rebuild an identical banner whenever the store really changes, so it solves only half of the problem.

The fill itself also needs attention, because the boolean must mean that the banner is complete. The present code wraps a synchronous loop in Observable.fromIterable and reveals the banner in doAfterTerminate, which runs after an error as well as after normal completion. Setting isBannerReady there would leave a half-filled banner unmarked only because a throw in the subscribe consumer disposes the source before it can terminate. The subscribe call has no error consumer either, so a failure in addImage goes to RxJava's global error handling and not to whoever called setData. A plain for loop followed by ViewAnimator.show and then isBannerReady = true states the order directly. No scheduler is involved today, so the loop adds the images on the same thread and in the same order.

Take store A bound first and store B bound next on the same view. Under the present lines, clearItems() runs twice, addImage runs four times and ViewAnimator.show runs twice. Under the new lines, the bind of A calls clearItems() once, addImage twice and show once, then sets isBannerReady to true. The bind of B updates the buttons and finds isBannerReady true, so it does not touch the banner. Binding A twice gives the same counts.

Now suppose that addImage throws for the second image on the first bind. At present that exception disposes the source, so doAfterTerminate does not run and the banner is left unrevealed with one image in it, and the exception is routed through RxJava. With the loop, the exception leaves setUpBanner() and then setData, show is not reached, and isBannerReady stays false. The next DrugStore bind calls setUpBanner() again. This is why I keep clearItems() at the top: without it, the retry would add both images after the one left over from the failed attempt. A caller can notice this difference in where the error surfaces, so the task states it.

One assumption still has to be checked: that nothing else empties or hides the banner between binds. The banner belongs to this view's own inflated binding, so that is probably the case. The boolean lives on the view instance, so a newly created header starts from false and fills its own banner. The Observable import has no remaining use after this and goes away. The opening comment says that the banner is cleared before each fill as part of binding, so it has to describe the new split between store data and guide content.

A test should bind two different stores and check that the images are added only once, that the reveal happens once and after both images, and that the buttons use the second store's title and position. A second test should make one addImage call fail, expect the exception from setData, and then confirm that another bind ends with exactly two images and a revealed banner.

@@ -1,9 +1,11 @@
 /*
  * Header of a drug store detail screen. Binding a DrugStore wires three location buttons to the
- * store's title and coordinates, and fills a banner carousel with two guide images. setData reads
- * the model once and captures title and position in the click listeners, so a later rebind
- * replaces them with the new store's values. The banner is cleared before each fill and revealed
- * only after its images are added.
+ * store's title and coordinates. setData reads the model once and captures title and position in
+ * the click listeners, so a later rebind replaces them with the new store's values.
+ *
+ * The banner carousel shows two guide images that do not depend on the store. The first DrugStore
+ * bind fills it and reveals it once its images are added; later rebinds leave it untouched, so a
+ * refresh of the store does not disturb a user who is browsing the guides.
  */
 package com.valdevio.dallalia.component
 
@@ -17,7 +19,6 @@
 import com.valdevio.dallalia.presentation.model.DrugStore
 import com.valdevio.dallalia.presentation.model.Image
 import com.google.android.gms.maps.model.LatLng
-import io.reactivex.Observable
 import item.ItemData
 import java.util.ArrayList
 import navigation.AppNavigator
@@ -27,6 +28,10 @@
 class DrugStoreDetailHeaderView(val mContext: Context, attributeSet: AttributeSet): ItemView(mContext, attributeSet) {
 
     private val binding = DrugStoreDetailHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // True once every guide image has been added and the banner has been revealed. It stays false
+    // after a failed fill, so that the next bind tries again.
+    private var isBannerReady = false
 
     /**
      * Builds a new two-entry list on each call, prescription guide first, so banner positions 0
@@ -61,11 +66,17 @@
                 (mContext as BaseActivity).showLocationRoute(title, position)
             }
 
-            setBannerItem(title)
+            if (!isBannerReady) {
+                setUpBanner()
+            }
         }
     }
 
-    private fun setBannerItem(hospitalName: String) {
+    /**
+     * Fills the banner with the guide images and reveals it. It starts from an empty banner, so
+     * images left over from an earlier fill that failed halfway are not shown twice.
+     */
+    private fun setUpBanner() {
         binding.bannerItemView.clearItems()
         binding.bannerItemView.setLineIndicator()
         // The banner view turns the clicked position into a BannerLinkType, whose title and link
@@ -75,14 +86,13 @@
             AppNavigator.openWebPage(mContext, bannerLinkType.title, bannerLinkType.link)
         }
 
-        // No scheduler is set, so images are added synchronously in list order on the calling
-        // thread; doAfterTerminate shows the banner only after the last one.
-        Observable.fromIterable(getBannerImageList())
-            .doAfterTerminate {
-                ViewAnimator.show(binding.bannerItemView)
-            }
-            .subscribe { image ->
-                binding.bannerItemView.addImage(image)
-            }
+        // Images are added in list order, which the banner positions follow. An exception here
+        // reaches the caller of setData and leaves the banner unrevealed and not ready.
+        for (image in getBannerImageList()) {
+            binding.bannerItemView.addImage(image)
+        }
+
+        ViewAnimator.show(binding.bannerItemView)
+        isBannerReady = true
     }
 }
